When a push button shows an image next to its text, the pieces are laid out badly. Unless the text is centered, the image is pushed off the left edge and clipped. Centered content is off centre. When the text is wider than the button, the image vanishes under it. If there is an icon, the text or a centered image is drawn over it. A button whose image was disposed throws during paint instead of just drawing its text.

Image and text should read as one properly placed block that never covers the icon, so these buttons look right and paint reliably.

Text placement is computed in getTextDrawPoint, and drawButtonImage derives the image's x from that result. For text without an explicit font point, getTextDrawPoint copies the client area and shifts it right by the image's width when there is an image. It then centers the text in the narrowed area, or puts it at the narrowed area's left plus an offset of 2 when the alignment is anything other than SWT.CENTER. drawButtonImage overrides its own x whenever text exists, putting the image 5 pixels to the left of the text start. The two methods therefore disagree: one reserves only the image width, while the other also uses a 5 pixel gap.

That mismatch causes several faults. For a non-centered button with a 16-wide image, the text starts at 16 + 2 = 18 and the image at 18 - 16 - 5 = -3, so its first three columns are cut off. For the centered case, the existing comment works the numbers itself: a 100-wide area, a 16-wide image and 40-wide text put the text at 38 and the image at 17. The block then spans 17 to 78, which is not centered in 100. When centered text is wider than the narrowed area, x is clamped to 0, not to the narrowed area's start. With 120-wide text, x = (84 - 120) / 2 + 16 = -2, clamped to 0, so the image lands at -21 and disappears completely, and the text runs over where it should have been.

There is also a crash path. drawButtonImage returns early when the image is disposed. getTextDrawPoint, however, calls attr.getImage().getBounds() with only a null check. SWT throws for getBounds on a disposed image, and drawButtonText runs getTextDrawPoint on every paint. A button whose image was disposed underneath it therefore fails while painting its text.

The icon is the last piece. drawIcon paints it 2 pixels in from the left, after the image and before the text. The text layout ignores it completely, so left-aligned text starts at the same x = 2 as the icon, and a centered image in a narrow button can sit under it.

I want one layout rule that both methods share. The image, a fixed gap and the text form a single block. A centered block is centered in the full client width, and a non-centered block starts 2 pixels in. The block never starts left of an edge that lies past the icon, when there is an icon. getTextDrawPoint returns the text's x as the block start plus the image's room, which is the image width plus the gap. drawButtonImage keeps its rule of image x = text x - image width - gap, and now lands exactly on the block start. I name the two magic numbers, IMAGE_TEXT_GAP for the 5 and CONTENT_LEFT_MARGIN for the 2, because three methods must now agree on them.

Two small helpers carry the shared facts. getImageSpace returns the image width plus the gap, or 0 when the image is null or disposed, which removes the getBounds crash. getIconSpace returns the margin, the icon width and the gap, or 0 when the icon is null or disposed. drawIcon also skips a disposed icon, so that whatever is drawn matches whatever room is reserved. Otherwise drawImage on a disposed icon would fail in the same way.

I considered fixing only drawButtonImage, for instance clamping the image x to 0. That hides the clipping but leaves the image overlapping the text, and it does nothing for the off-centre block or the crash. Adding the gap to the narrowed text area inside the existing code would fix centering. It would still leave the clamp at 0 instead of the block start, and the icon overlap. Recomputing the block start in one place is simpler than patching each symptom.

Here are worked values under the new rule. In a 100-wide area with a 16-wide image and 40-wide text, the block is 16 + 5 + 40 = 61 wide and starts at (100 - 61) / 2 = 19. The text is at 40 and the image at 40 - 16 - 5 = 19, where today they are at 38 and 17. Left-aligned with the same image, the image is at 2 and the text at 23, where today they are at -3 and 18. With 120-wide centered text, the block would start at (100 - 141) / 2 = -20, which clamps to 0. The image is at 0 and the text at 21, so the text clips on the right instead of the image vanishing.

With an icon of width 16, the edge is 2 + 16 + 5 = 23. Left-aligned text without an image moves from 2 to 23. Centered content moves only if its centered start would fall left of 23. In drawButtonImage, an image-only button also respects that edge when an icon exists: a 16-wide image centered in a 40-wide area would be at 12 and is pushed to 23. In a 100-wide area it stays at 42, as the existing comment's example says.

Buttons without image or icon must not move. With no image, getImageSpace is 0. With no icon, the left edge is rect.x, so centered text still uses (width - text width) / 2 and is clamped to the area's left. The client area presumably starts at 0, so that clamp matches today's clamp to 0. Integer division behaves as before, for example (100 - 41) / 2 = 29 in both versions. Non-centered text stays at rect.x + 2, and y is still (height - text height) / 2 over the full height.

Explicit points keep their meaning. A font point is still returned as given, after the font is set on the GC, with no image shift and no offset. The image then still sits 5 pixels to the left of it, and may lie off the left edge if the caller chose that. The explicit image point keeps today's behaviour: it holds when there is no text, and with text only its y survives. Neither of these is part of the fault I am fixing. The font is still set before anything is measured, so drawButtonText draws with the same font that was measured.

Comments have to follow the code. The old worked example in getTextDrawPoint describes the narrowed-area arithmetic and gives 38 and 17, so it is rewritten with the block arithmetic. The clamp comment, which said text is clamped to x = 0, now describes the clamp to the left edge. The comment in drawButtonImage about sitting 5 pixels to the left now refers to the shared gap. The drawIcon comment names the margin. The comment on the centered image gains the icon rule, and its 100x30 example still holds.

Tests should pin down the numbers above: text at 40 and image at 19 for the centered case; image at 2 and text at 23 when left-aligned; image at 0 and text at 21 for over-wide centered text; 23 as the first x after a 16-wide icon; and unchanged positions for text-only buttons. Another test should paint a button whose image has been disposed and check that it draws its text without throwing.

@@ -43,6 +43,12 @@
 	protected static final int STATE_HOVER = 1;
 	protected static final int STATE_PRESSED = 2;
 	protected static final int STATE_DIMMED = 3;
+
+	// horizontal gap between the button image and the text that follows it, and after the icon
+	private static final int IMAGE_TEXT_GAP = 5;
+
+	// distance of the icon, and of content that is not centered, from the left edge
+	private static final int CONTENT_LEFT_MARGIN = 2;
 		
 	// time of the last handled Enter key event
 	private static int eventEnterKeyTime = 0;
@@ -396,11 +402,12 @@
 	
 	private void drawIcon(GC gc, Rectangle parentRect, TizenButtonAttribute attr) {
 		Image icon = attr.getIcon();
-		if(icon == null) return;
-		// Placed 2 pixels in from the left and centered vertically; a 30-high area with a 16-high
-		// icon gives y = 7.
+		// A disposed icon is skipped, just as getIconSpace reserves no room for it.
+		if(icon == null || icon.isDisposed()) return;
+		// Placed CONTENT_LEFT_MARGIN pixels in from the left and centered vertically; a 30-high
+		// area with a 16-high icon gives y = 7.
 		gc.drawImage(icon, 
-				parentRect.x + 2,
+				parentRect.x + CONTENT_LEFT_MARGIN,
 				(parentRect.height / 2) - (icon.getBounds().height / 2));
 	}
 			
@@ -446,22 +453,26 @@
 		int x = 0, y = 0;
 		Point p = attr.getButtonImagePoint();
 		// Without an explicit point the image is centered; on any axis where it is larger than the
-		// area, that coordinate stays 0. For a 100x30 area and a 16x16 image this gives (42,7).
+		// area, that coordinate stays 0. An icon pushes the image right until it clears the icon.
+		// For a 100x30 area and a 16x16 image this gives (42,7).
 		if(p == null){
 			int width = rect.width - imgRect.width;
 			int height = rect.height - imgRect.height;
 			if(width > 0) x = width/2;
 			if(height > 0) y = height /2;
+			int iconSpace = getIconSpace(attr);
+			if(iconSpace > 0) x = Math.max(x, rect.x + iconSpace);
 		}else{
 			x = p.x ;
 			y = p.y ;
 		}
 		// if text , icon display
 		Point textP = getTextDrawPoint(gc, rect, attr);
-		// With text present, the image sits 5 pixels left of where the text starts, overriding x
-		// but keeping y.
+		// With text present, the image sits IMAGE_TEXT_GAP pixels left of where the text starts,
+		// overriding x but keeping y. Automatic text placement reserves exactly that room, so the
+		// image then starts where the laid-out block of image and text begins.
 		if(textP != null){
-			x = textP.x - imgRect.width - 5;
+			x = textP.x - imgRect.width - IMAGE_TEXT_GAP;
 		}
 		
 		// dimmed image is drawn translucent
@@ -476,48 +487,63 @@
 		gc.drawImage(img, x, y);		
 	}
 	
+	/**
+	 * Room the image takes in front of the text, gap included, or 0 when there is no image to
+	 * draw. A disposed image counts as none, just as drawButtonImage skips it.
+	 */
+	private int getImageSpace(TizenButtonAttribute attr) {
+		Image img = attr.getImage();
+		if(img == null || img.isDisposed()) return 0;
+		return img.getBounds().width + IMAGE_TEXT_GAP;
+	}
+
+	/**
+	 * Distance from the left edge that the icon occupies, margin and gap included, or 0 when
+	 * there is no icon to draw. For a 16-wide icon this is 2 + 16 + 5 = 23.
+	 */
+	private int getIconSpace(TizenButtonAttribute attr) {
+		Image icon = attr.getIcon();
+		if(icon == null || icon.isDisposed()) return 0;
+		return CONTENT_LEFT_MARGIN + icon.getBounds().width + IMAGE_TEXT_GAP;
+	}
+
 	private Point getTextDrawPoint(GC gc, Rectangle rect, TizenButtonAttribute attr){
 		if(attr == null || attr.getText() == null) return null;
 		String text = attr.getText();
-		Rectangle textRect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-		
-		// Shifts the text area right by the image width. Example: a 100-wide area, a 16-wide image
-		// and 40-wide text give x = (84 - 40) / 2 + 16 = 38, and drawButtonImage then puts the
-		// image at 38 - 16 - 5 = 17.
-		if (attr.getImage() != null){
-			Rectangle iconRect = attr.getImage().getBounds();			
-			textRect.x += iconRect.width;
-			textRect.width -= iconRect.width;			
-		}
+		// The image, the gap and the text are laid out as one block. Example: a 100-wide area, a
+		// 16-wide image and 40-wide text give a 61-wide block starting at (100 - 61) / 2 = 19, so
+		// the text starts at 19 + 21 = 40 and drawButtonImage puts the image at 40 - 16 - 5 = 19.
+		int imageSpace = getImageSpace(attr);
 		
 		if(attr.getFont() != null){
 			// Setting the font here also fixes the font that drawButtonText uses in drawString.
 			gc.setFont(attr.getFont());
 		}
 		
-		int x = 0, y = 0, offset = 0;
-		Point p = null;
-		if(attr.getFontPoint() == null){
-			p = gc.textExtent(text, SWT.DRAW_MNEMONIC);
-			if(attr.getAlign() == SWT.CENTER){
-				x = ((textRect.width - p.x) / 2) + textRect.x;
-				// Centered text wider than the area is clamped to x = 0; other alignments start at
-				// textRect.x plus an offset of 2, and y is centered over the full height.
-				x = x < 0 ? 0 : x;
-				offset = 0;
-			}else{
-				x = textRect.x ;
-				offset = 2;				
-			}
-			y =	(textRect.height - p.y) / 2;	
+		if(attr.getFontPoint() != null){
+			// An explicit font point is used as given, with no image shift and no offset.
+			Point fp = attr.getFontPoint();
+			return new Point(fp.x, fp.y);
+		}
+		
+		Point p = gc.textExtent(text, SWT.DRAW_MNEMONIC);
+		int contentWidth = imageSpace + p.x;
+		// The block never starts left of this edge, which lies past the icon when there is one.
+		int leftEdge = rect.x + getIconSpace(attr);
+		int x;
+		if(attr.getAlign() == SWT.CENTER){
+			x = rect.x + (rect.width - contentWidth) / 2;
+			// A centered block wider than the free area starts at the left edge, so the image
+			// stays visible and the text is clipped on the right instead.
+			x = Math.max(x, leftEdge);
 		}else{
-			// An explicit font point is used as given, with no image shift and no offset.
-			p = attr.getFontPoint();
-			x = p.x;
-			y = p.y;			
-		}
-		
-		return new Point(x + offset, y);
+			// Other alignments start CONTENT_LEFT_MARGIN pixels in, or right after the icon.
+			x = Math.max(rect.x + CONTENT_LEFT_MARGIN, leftEdge);
+		}
+		// y is centered over the full height.
+		int y = (rect.height - p.y) / 2;
+		
+		return new Point(x + imageSpace, y);
 	}
 		
 	private void drawButtonText(GC gc, Rectangle rect, TizenButtonAttribute attr) {
